The shared `started` step in the tab job tests mishandles started activities that are not the one it waits for. Each one it polls and rejects is thrown away, so a later wait for that activity can never see it. An intent that names no component, such as a share or view intent, makes the check throw instead of being passed over. If the wait gives up just after rejecting an intent, that wrong intent can be handed back as if it matched. The step should return only a real match, keep the others for later waits, and, when nothing matches, say what was started instead.

The helper `started` waits through `AppHost.settle` on a predicate that assigns `next[0]` the result of `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It then checks that the intent's component class name contains `name` and, for "MainActivity", that the intent carries "content_id". Afterwards it asserts that `next[0]` is not null and returns it. The shadow hands each started intent out only once. Every poll that does not match still takes an intent off the queue and loses it.

That causes three separate faults. First, any intent the predicate rejects is gone for good. If the app starts two activities close together and a test waits for the second one first, the first is consumed and dropped. A later `started` call for it then waits until it gives up. The same happens to a MainActivity intent without "content_id": it is polled, rejected and lost. Second, `next[0].getComponent().getClassName()` assumes every started intent names a component. An implicit intent, such as a share chooser or an ACTION_VIEW to a browser, has a null component. The predicate then throws a NullPointerException instead of moving on. Probably that exception escapes `settle` and fails the test with a trace that says nothing about what was expected.

Third, the result and the match are not tied together. `next[0]` holds whatever was polled last, whether or not it matched. `settle` can return without its condition holding, and the assertion after it suggests it can. If that happens right after a non-matching intent was polled, `assertNotNull` passes and the caller receives the wrong intent. A test then runs or inspects an activity it never asked for. In OwnProfileFriendsTest the returned intent goes straight into `TabJobs.run`, so a wrong one would start a different screen and fail somewhere far from the cause.

Take the deep-link flow as an example. Say DeepLinksActivity starts some intermediate screen and then MainActivity with "content_id". Today the first poll takes the intermediate intent, the check fails, and that intent is gone. The second poll takes MainActivity and matches. If a test later asks for the intermediate screen, it can never be found. With the new lines, the first poll drains both intents into a kept list in start order. The search returns MainActivity and removes only it, and the intermediate intent stays kept. A later `started(from, "Intermediate")` finds it on its first poll.

Now take a share intent with no component, followed by FbFriendsActivity. Today the first poll throws on the null component. With the new lines, the share intent is kept and matches nothing, FbFriendsActivity matches and is returned, and the share intent remains available.

The fix keeps rejected intents instead of dropping them. A private static list holds every intent polled from the shadow that has not yet been returned, oldest first. Each poll first drains the shadow queue into that list. It then returns and removes the first entry that matches, or null if none does. Because the predicate now only sets `next[0]` to a matching intent or null, the value after `settle` is either a real match or null. The existing `assertNotNull` therefore means exactly "nothing matching was started".

I also considered keeping the one-intent-per-poll shape and pushing a rejected intent back into the shadow. The shadow API used here offers no way to re-queue an intent, so a list owned by the helper is the plain way to do it. I also considered only guarding the null component inside the current predicate. That removes the exception but still drops intents and still allows a wrong intent to be returned, so on its own it fixes a third of the problem.

The matching rule moves into its own small method so it can check the component for null once. The rule itself stays as it was: the class name contains `name`, and a wait for "MainActivity" also needs "content_id". The component is read through `ComponentName`, which needs that import. `ArrayList` needs its import too.

The kept list is static, and Robolectric resets Android state between tests but not the statics of test helpers. Intents kept from one test could otherwise be matched in the next test. Both entry points, `openTab` after `AppHost.boot()` and `launchOnTab` before `AppHost.launch()`, clear the list. Every caller of `started` begins through one of those two. Placing the clear before the link activity or the launcher is built means nothing this test starts is lost.

The failure message changes from "no X started" to one that also lists what was started and kept instead. Each entry is given by class name, or by action when the intent names no component, so an implicit intent shows up as its action rather than as "null". The message is built before the assertion runs. That costs one small string per call and is harmless in a test.

Callers keep their signatures and results. `started` still takes an activity and a name, still waits with the same two limits, and still returns the matching intent. OwnProfileFriendsTest waits for FbFriendsActivity twice. A matched intent is removed from the list, so the second wait still needs a second start, just as before. `openTab` still returns the run main screen, and `launchOnTab` still returns the launched MainActivity and sets `mainController`.

One edge case is ordering when several intents match. The search runs oldest first, so the earliest matching start wins, as it did when intents were taken one per poll. Another is an intent that stays unmatched for the whole test. It just sits in the list and appears in a later failure message, which is useful.

A test of the helper itself should pin down four things. Two activities started in one tick can both be retrieved, in either order. An implicit intent before the target neither throws nor hides the target. A MainActivity intent without "content_id" is not returned for a "MainActivity" wait. When nothing matches, the assertion fails and its message names what was started.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps the tab job tests share: a tab tapped or opened by the app's own link, the shown fragments, taps. */
@@ -34,6 +36,7 @@
     /** Opens aiportraits://navigate/tab?id=N as a tapped link would and runs the main screen it starts. */
     static FragmentActivity openTab(int id) throws Exception {
         AppHost.boot();
+        passed.clear();
         Activity link = Robolectric.buildActivity(DeepLinksActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("aiportraits://navigate/tab?id=" + id))).setup().get();
         return (FragmentActivity) run(started(link, "MainActivity"));
@@ -42,8 +45,15 @@
     /** The main screen that launchOnTab ran, to send it behind a screen opened over it and bring it back. */
     static ActivityController<? extends Activity> mainController;
 
+    /**
+     * Started intents that started polled but did not return yet, oldest first. The app's shadow hands
+     * each started intent out only once, so the ones a call does not want are kept for later calls.
+     */
+    private static final List<Intent> passed = new ArrayList<>();
+
     /** Runs the launcher, then taps the bottom bar's tab that says {@code title}. */
     static MainActivity launchOnTab(String title) throws Exception {
+        passed.clear();
         mainController = AppHost.launch();
         MainActivity main = (MainActivity) mainController.get();
         AppHost.settle(main, root -> AppHost.navigationItems(root).contains(title), 60000, 60000);
@@ -63,14 +73,44 @@
         return null;
     }
 
-    /** Waits until an activity whose class name contains {@code name} was started and returns its intent. */
+    /**
+     * Waits until an activity whose class name contains {@code name} was started and returns its intent.
+     * Started intents that do not match, also those that name no component, are kept for later calls.
+     */
     static Intent started(Activity from, String name) throws InterruptedException {
         Intent[] next = new Intent[1];
-        AppHost.settle(from, root -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().contains(name)
-                && (!name.equals("MainActivity") || next[0].hasExtra("content_id")), 60000, 60000);
-        assertNotNull("no " + name + " started", next[0]);
+        AppHost.settle(from, root -> (next[0] = take(name)) != null, 60000, 60000);
+        assertNotNull("no " + name + " started; started instead: " + describe(passed), next[0]);
         return next[0];
+    }
+
+    /** Takes the oldest started intent, kept or new, that matches {@code name}; null while none does. */
+    private static Intent take(String name) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            passed.add(intent);
+        }
+        for (int i = 0; i < passed.size(); i++) {
+            if (matches(passed.get(i), name)) return passed.remove(i);
+        }
+        return null;
+    }
+
+    /** Whether the intent names an activity whose class name contains {@code name}; implicit ones never do. */
+    private static boolean matches(Intent intent, String name) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().contains(name)
+                && (!name.equals("MainActivity") || intent.hasExtra("content_id"));
+    }
+
+    /** The intents for a failure message: each one's class name, or its action when it names none. */
+    private static String describe(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            names.add(component != null ? component.getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.toString();
     }
 
     /** Runs the activity that the intent names, as the system would. */
